The Library destination's icon is drawn by one long static initializer. It mixes the cache check, the builder setup, about sixty raw path calls and the construction of the shared instance in a single block. Nothing separates the shapes that make up the icon, so adjusting one part means counting path calls by hand, and it is hard to tell which coordinates belong together. Please restructure the icon drawing so that each part of the path can be found and changed on its own. Keep the drawn icon, the caching, the route, the label resource and the shared instance exactly as they are.

Today the static initializer does everything in one place. It reads ComposeHelpers.libraryIcon, and only when that field is null it builds the icon. To build it, it creates the o0.d_2 builder named "LibraryMusic", with size assigned 24 inline and reused as the height, over a 960 by 960 viewport. It creates the fill from i0.E_2.d(4284441448L) and one G5.m_2 path. It then runs five sequences of path calls, each ending with path.g(), hands path.g and the fill to o0.d_2.a, calls builder.b(), stores the result back in ComposeHelpers.libraryIcon, and finally constructs instance with 2131427408, the icon and "library".

The weakness is not in what the code does but in how it is laid out. The five runs sit back to back with nothing between them except the path.g() calls. Someone who wants to touch the run that starts at (320, 640), for example, has to scan past two earlier runs and count where one ends and the next begins. The cache logic and the instance construction are tangled up with the drawing too. The class's one real job is this icon plus the route, so the drawing deserves a readable shape.

I want the static initializer to say only what it decides: take the cached icon if there is one, otherwise build it and cache it, then create instance. The drawing goes into a private nested class with a build method and one method per run. The run methods are appended in the same order as today, so the finished path is identical.

The obvious alternative is a set of private static helper methods on LibraryDestination itself. I prefer a nested class for a practical reason. Its methods sit one level deeper, so their bodies keep the same twelve-space indentation that the path calls already have inside the if block. Every one of the roughly sixty coordinate lines stays exactly as written. The only new lines are method boundaries between the runs. That matters for review: nothing about a coordinate can change by accident, and the restructure reads as a set of cut points rather than a rewrite of the geometry.

Another option would be turning the coordinates into a data table walked by a loop. I reject that. The runs mix several different path calls with different argument counts, a table would need its own little interpreter, and it would be far harder to compare against the current calls than named methods that hold those calls verbatim.

The run names come from the icon being "LibraryMusic". The first run starts at (500, 600), away from the other starting points, and is probably the note. The run starting at (320, 720) is probably the page, the one at (320, 640) probably its inner area, and the one at (160, 880) probably the page behind. The fifth run, starting at (320, 160), is short and I do not want to guess at its role, so it gets a neutral name, appendFinalRun. The names are a reading aid. The order of calls in build is what fixes the result, and I say so in a comment on the nested class.

Ordering of side effects has to stay the same. In build, the builder is still constructed first, then the fill, including the i0.E_2.d conversion of the packed color. Then comes the unused fillType read of o0.F_2.a, then the path, then the five runs, then o0.d_2.a with path.g, and last builder.b(). All of this used to happen inside the static initializer's if block, and now happens inside IconPath.build(), called from the same spot. The nested class is loaded the first time build runs, during LibraryDestination's own initialization, and it reads no state of LibraryDestination, so there is no initialization cycle.

Two examples show that the outcome does not change. With ComposeHelpers.libraryIcon null when the class loads, the current code builds a 24 by 24 icon from the 960-unit path, where a coordinate of 480 maps to 12. It stores the icon in the field and passes it to the constructor with 2131427408 and "library". The new code calls IconPath.build(), which runs the same calls with the same arguments and returns builder.b(). The initializer then stores that value and passes it on in the same way. With a non-null icon already in ComposeHelpers.libraryIcon, the current code skips the whole block and uses that icon. The new code also skips the build call and uses it, because the null check and the comment above it stay in the initializer.

Comments need mending where the move makes them false. The file header says the icon is built in the static initializer. It is now built by a nested helper that the initializer calls, so I reword that sentence and mention the one-method-per-run layout. The comment before o0.d_2.a says the icon is then "built and cached". Inside build, the icon is built and returned, and the caching happens in the initializer, so that comment now says the icon is returned for the static initializer to cache. The comments about size being assigned inline and about the fill conversion still describe their lines exactly, and they move along with those lines unchanged.

Nothing a caller relies on moves. instance stays a public static final field of the same type, assigned once in the static initializer with the same three arguments. NavDestinations builds its list from HomeDestination.instance, ExploreDestination.destination and LibraryDestination.instance, and that expression still compiles and still gets the same object. The constructor, equals, hashCode and toString are untouched. The nested class and its methods are private to the file, so no other code can come to depend on the run boundaries.

A test should pin down that the refactor is invisible. After LibraryDestination is loaded, ComposeHelpers.libraryIcon should be non-null, and it should be the very icon held by instance. If the icon type exposes its path nodes, a snapshot of those nodes, taken before and after the restructure, should match node for node, which proves that the run order and arguments survived. A second case should pre-seed ComposeHelpers.libraryIcon before the class loads and check that instance uses the seeded object and that build is never reached.

One edge case is the leftover locals. size and fillType stay inside build exactly as before. size is still assigned inline and reused, and fillType is still read and not used. Removing fillType would drop the read of o0.F_2.a, which is a behaviour change this task does not ask for, so it stays.

@@ -1,8 +1,9 @@
 /*
  * Defines the Library navigation destination as one shared instance with route "library" and a
- * vector icon built in the static initializer. The icon comes from a fixed path in a 960 by 960
- * viewport drawn at 24 by 24, and is stored in ComposeHelpers.libraryIcon so later readers reuse
- * it. Equality and hashing depend only on the class.
+ * vector icon built once from the static initializer. The path lives in a nested helper with one
+ * method per run, so each shape can be read and adjusted alone. It uses a fixed path in a 960 by
+ * 960 viewport drawn at 24 by 24, and is stored in ComposeHelpers.libraryIcon so later readers
+ * reuse it. Equality and hashing depend only on the class.
  */
 package app.ui2;
 
@@ -17,6 +18,16 @@
         // The path is built only when ComposeHelpers.libraryIcon is null; an icon already in that
         // field is used as is.
         if (icon == null) {
+            icon = IconPath.build();
+            ComposeHelpers.libraryIcon = icon;
+        }
+        instance = new LibraryDestination(2131427408, icon, "library");
+    }
+
+    // Holds the icon's path, one method per run so each shape can be read on its own. The runs
+    // are appended in a fixed order; reordering them changes the icon.
+    private static final class IconPath {
+        static o0.e_2 build() {
             float size;
             // size is assigned 24 inside the argument list and reused as the next argument, giving
             // 24 by 24 over a 960-unit viewport, so path coordinates scale by 24/960; e.g. 480
@@ -26,6 +37,18 @@
             i0.V_2 fill = new i0.V_2(i0.E_2.d(4284441448L));
             int fillType = o0.F_2.a;
             G5.m_2 path = new G5.m_2(4);
+            appendNote(path);
+            appendPage(path);
+            appendPageInset(path);
+            appendBackPage(path);
+            appendFinalRun(path);
+            // The finished path from path.g is added with the fill, after which the icon is built
+            // and returned for the static initializer to cache.
+            o0.d_2.a(builder, path.g, 0, fill, null, 0.0F, 0, 0, 4.0F);
+            return builder.b();
+        }
+
+        private static void appendNote(G5.m_2 path) {
             path.n(500.0F, 600.0F);
             path.p(42.0F, 0.0F, 71.0F, -29.0F);
             path.t(29.0F, -71.0F);
@@ -41,6 +64,9 @@
             path.p(0.0F, 42.0F, 29.0F, 71.0F);
             path.t(71.0F, 29.0F);
             path.g();
+        }
+
+        private static void appendPage(G5.m_2 path) {
             path.n(320.0F, 720.0F);
             path.p(-33.0F, 0.0F, -56.5F, -23.5F);
             path.s(240.0F, 640.0F);
@@ -55,12 +81,18 @@
             path.s(800.0F, 720.0F);
             path.l(320.0F, 720.0F);
             path.g();
+        }
+
+        private static void appendPageInset(G5.m_2 path) {
             path.n(320.0F, 640.0F);
             path.k(480.0F);
             path.x(-480.0F);
             path.l(320.0F, 160.0F);
             path.x(480.0F);
             path.g();
+        }
+
+        private static void appendBackPage(G5.m_2 path) {
             path.n(160.0F, 880.0F);
             path.p(-33.0F, 0.0F, -56.5F, -23.5F);
             path.s(80.0F, 800.0F);
@@ -71,17 +103,14 @@
             path.x(80.0F);
             path.l(160.0F, 880.0F);
             path.g();
+        }
+
+        private static void appendFinalRun(G5.m_2 path) {
             path.n(320.0F, 160.0F);
             path.x(480.0F);
             path.x(-480.0F);
             path.g();
-            // The finished path from path.g is added with the fill, after which the icon is built
-            // and cached.
-            o0.d_2.a(builder, path.g, 0, fill, null, 0.0F, 0, 0, 4.0F);
-            icon = builder.b();
-            ComposeHelpers.libraryIcon = icon;
         }
-        instance = new LibraryDestination(2131427408, icon, "library");
     }
 
     public LibraryDestination(int resId, o0.e_2 icon, String route) {
